The wheel picker stops dead the moment the finger lifts. Any leftover offset snaps to zero in one frame, and a quick swipe moves the wheel only as far as the finger travelled. On long lists such as years, hours or minutes, the user has to drag over and over to get anywhere, and every lift jumps visibly.

A fast swipe should keep the wheel turning and slow down naturally. A non-looping wheel should still stop at its ends. Every lift should ease onto the nearest row instead of jumping. The listener should hear about a changed selection once the wheel has come to rest, not at the moment of lift.

Today every motion goes through `onTouchEvent`. On `ACTION_MOVE` the finger's delta is added to `mOffset`, and two while loops call `step(-1)` or `step(1)` whenever the offset passes half a row, pulling it back by `mItemHeight` each time. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 at once. The listener is told if `mSelected` differs from `mDownSelected`, which was captured at touch down. The comment there says it plainly: no fling or animation.

Two things follow from that. The wheel can only move as far as the finger moves, so scrolling through a list of 60 minutes takes many separate drags. And any residual offset, up to half a row, disappears in a single frame.

The platform already has the parts for this, so I'll use them. A `VelocityTracker` gets every event once the view has items. An `OverScroller` drives the motion after lift, and `computeScroll` applies it frame by frame. I'm adding imports for `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The fling thresholds come from `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device.

The central design choice is that the scroller does not own a position of its own. The wheel's state is still `mSelected` plus `mOffset`, and the scroller only produces pixel deltas. I'm pulling the two while loops out of `ACTION_MOVE` into one private `offsetBy(dy)`. It adds to `mOffset`, steps the selection each time half a row is crossed, and returns false when a non-looping wheel hits an end and the offset is pinned at plus or minus half a row. The drag calls it with the finger delta. `computeScroll` calls it with `getCurrY() - mLastScrollY`.

That keeps the wrap and end logic in one place, with `step` and `indexAt` unchanged. The other option would be to turn the selection into one large scroll coordinate and derive the row from it. That would mean rewriting `step`, the looping arithmetic and the drawing, all for the same behaviour.

After lift there are two phases, and `mSettling` tells them apart. If the lift velocity is above the minimum, `fling` runs with unbounded y limits, because the ends are enforced by `offsetBy` rather than by scroller bounds. When `offsetBy` reports that it is pinned, the scroller is force-finished. When the fling ends, for either reason, `settle()` starts a short `startScroll` that brings the offset back to zero.

A slow lift or a cancel goes straight to `settle()`. Its duration scales with the distance, 200 ms for a full half row, so a tiny correction doesn't crawl. When the settle finishes, the offset is set to exactly 0. That clears the rounding residue left by `Math.round(-mOffset)`. Then the selection is reported.

Here is a slow lift with 100 px rows and an offset of -30. Under the present lines, the offset becomes 0 immediately and the listener fires at once. Under the new lines, the settle distance is 30 px over 200 × 30 / 50 = 120 ms, the offset slides from -30 to 0, and the listener fires at the end.

Now a non-looping wheel of five items with selection 1 and a fast downward swipe. Today the wheel moves only as far as the finger did. With the fling, `offsetBy` steps to index 0, then finds `step(-1)` false and pins the offset at +50. The scroller is stopped, and the settle brings +50 back to 0 over the full 200 ms.

Settling never crosses half a row, because it only moves the offset toward zero from within plus or minus half a row. So its `offsetBy` calls never step and never pin.

Notification needs a new reference point. `mDownSelected` no longer works once a touch can interrupt a fling. The user may catch a turning wheel, drag a little and let go, and what matters is the difference from where the wheel last rested.

I'm replacing that field with `mRestSelected`. `load()` sets it, because loading is not a user selection. It is updated whenever a notification check runs at rest. The existing rule that a drag which wraps back to the starting item sends nothing still holds, now measured from the last resting row.

Touch down during any scroller motion force-finishes the scroller, clears `mSettling`, and leaves the offset where it is, so the new drag continues smoothly from there. The tracker is cleared on down and recycled on up or cancel. Only `ACTION_UP` computes a velocity, so a cancel never flings.

Callers will notice that `onItemSelect` now arrives after the animation rather than at lift. The date picker's listeners read `getSelectedObject` and `getSelectedString` when they are called. That suits them, because the row they get is the settled one. During a fling, `getSelectedString` reflects whichever row is passing the centre at that moment, as it already did during a drag.

`load()` now also force-finishes the scroller and clears `mSettling`. Otherwise a fling still running on old data would keep stepping through the new list, and then report a selection the user never chose.

The comments need updating too. The file header says lifting resets the offset, and the class doc says the listener hears at lift. Both change to describe the fling, the settle and notification at rest. The `mOffset` doc now names the fling as well as the drag. The "No fling or animation" comment goes away with the code it described.

A test should pin down several things:
- With items present, a quick `ACTION_UP` velocity moves the selection more than one row.
- A non-looping wheel flung past its first item ends with selection 0 and offset 0.
- A looping wheel wraps during a fling.
- `onItemSelect` fires exactly once, after the scroller finishes, and not at lift.
- Touching down mid-fling and lifting slowly back on the original row sends nothing.
- `ACTION_CANCEL` only settles.
- `load()` during a fling leaves the new initial position selected and sends no callback.

@@ -2,8 +2,9 @@
  * Draws the items as a wheel of text rows around a center row between two lines, tracking the
  * selection in mSelected and the drag in mOffset. Each move adds to mOffset, and whenever it
  * passes half a row, step() shifts the selection and pulls the offset back by a row, so rows
- * follow the finger; lifting resets the offset to zero. load() replaces the items and applies the
- * pending init position, clamped to the list.
+ * follow the finger; lifting flings the wheel on with the finger's speed or lets it settle onto the
+ * nearest row, and the listener hears of a new selection once it rests. load() replaces the items
+ * and applies the pending init position, clamped to the list.
  */
 package org.zalvoria.widget;
 
@@ -14,15 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: shows five rows with the selected one in the middle. Dragging moves the selection
- * row by row; when the finger lifts, the listener gets the new position if it changed. With
- * canLoop (the default) the rows wrap around, otherwise the ends stop the wheel.
+ * row by row, and a quick swipe keeps the wheel turning after the finger lifts. Once the wheel
+ * rests on a row, the listener gets the new position if it changed. With canLoop (the default)
+ * the rows wrap around, otherwise the ends stop the wheel.
  */
 public class NsLoopView extends View {
 
@@ -61,14 +66,32 @@
      */
     private final float mItemHeight;
     /**
-     * Pixel shift of all rows from rest; during a drag it stays within half a row.
+     * Pixel shift of all rows from rest; during a drag or fling it stays within half a row.
      */
     private float mOffset;
     private float mLastY;
     /**
-     * Selection at touch down, compared on lift to decide whether to notify.
-     */
-    private int mDownSelected;
+     * Selection the wheel was loaded with or last came to rest on, compared when it rests again to
+     * decide whether to notify.
+     */
+    private int mRestSelected;
+
+    /**
+     * Time in ms that settling takes for an offset of half a row; shorter offsets take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller position already applied to mOffset; each frame applies only the difference.
+     */
+    private int mLastScrollY;
+    /**
+     * True while the scroller brings the offset back to zero rather than flinging.
+     */
+    private boolean mSettling;
 
     public NsLoopView(Context context) {
         this(context, null);
@@ -88,6 +111,10 @@
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(1);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setLoopListener(LoopScrollListener listener) {
@@ -128,6 +155,10 @@
         // Clamps the init position: e.g. 7 with 3 items selects 2, and -1 selects 0.
         mSelected = mItems.isEmpty() ? 0 : Math.max(0, Math.min(mInitPosition, mItems.size() - 1));
         mOffset = 0;
+        // A running fling or settle belongs to the old items; loading is not a user selection.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mRestSelected = mSelected;
         requestLayout();
         invalidate();
     }
@@ -211,49 +242,132 @@
         if (mItems.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a turning wheel stops it where it is; the drag goes on from that offset
+                // and mRestSelected still holds the row it last rested on.
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
-                mDownSelected = mSelected;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down makes the offset larger.
-                mOffset += event.getY() - mLastY;
+                offsetBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down by a row shows the previous item in the middle.
-                while (mOffset > mItemHeight / 2) {
-                    // At the first item without looping, the offset is pinned at half a row so the
-                    // wheel can't be pulled further.
-                    if (!step(-1)) {
-                        mOffset = mItemHeight / 2;
-                        break;
-                    }
-                    mOffset -= mItemHeight;
-                }
-                // Example: offset -60 with 100 px rows calls step(1) and becomes 40.
-                while (mOffset < -mItemHeight / 2) {
-                    if (!step(1)) {
-                        mOffset = -mItemHeight / 2;
-                        break;
-                    }
-                    mOffset += mItemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No fling or animation: the wheel jumps to the selected row on lift.
-                mOffset = 0;
-                invalidate();
-                // A drag that wraps back to the starting item sends nothing.
-                if (mSelected != mDownSelected && mListener != null) {
-                    mListener.onItemSelect(mSelected);
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A slow lift or a cancel only settles onto the nearest row.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    // Unbounded: the ends of a non-looping wheel are enforced by offsetBy.
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean free = offsetBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (!free) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mSettling) {
+                mSettling = false;
+                // Clears what rounding the settle distance left over.
+                mOffset = 0;
+                notifyIfMoved();
+            } else {
+                settle();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the offset back to zero, then reports the selection if it changed.
+     */
+    private void settle() {
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            mSettling = false;
+            invalidate();
+            notifyIfMoved();
+            return;
+        }
+        // Example: offset -30 with 100 px rows moves 30 px in 200 * 30 / 50 = 120 ms.
+        int duration = (int) (SETTLE_DURATION * Math.abs(mOffset) / (mItemHeight / 2));
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, Math.max(duration, 1));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, stepping the selection each time the offset passes half a row.
+     * False when a non-looping wheel reaches an end and the offset is pinned there.
+     */
+    private boolean offsetBy(float dy) {
+        mOffset += dy;
+        // Moving down by a row shows the previous item in the middle.
+        while (mOffset > mItemHeight / 2) {
+            // At the first item without looping, the offset is pinned at half a row so the
+            // wheel can't be pulled further.
+            if (!step(-1)) {
+                mOffset = mItemHeight / 2;
+                return false;
+            }
+            mOffset -= mItemHeight;
+        }
+        // Example: offset -60 with 100 px rows calls step(1) and becomes 40.
+        while (mOffset < -mItemHeight / 2) {
+            if (!step(1)) {
+                mOffset = -mItemHeight / 2;
+                return false;
+            }
+            mOffset += mItemHeight;
+        }
+        return true;
+    }
+
+    private void notifyIfMoved() {
+        // Motion that wraps back to the row the wheel last rested on sends nothing.
+        if (mSelected != mRestSelected) {
+            mRestSelected = mSelected;
+            if (mListener != null) {
+                mListener.onItemSelect(mSelected);
+            }
+        }
     }
 
     /**
